The sync time label on the dashboards misleads at both ends of its range. A sync more than two weeks old shows only month and day, so a sync from a previous year reads as a date in the current year. A sync day after today, which a clock mismatch can produce, shows a weekday name, which reads as a day in the past. The label should add the year when the sync is not from the current year, and should show a plain date for sync days after today. Every other range should keep its current text.

Today getSyncTimeString turns a sync Date into one of six kinds of label. A null time gives an empty string. DateUtils.isToday gives the clock time. After that, the sync's LocalDate is compared against yesterday, one week back and two weeks back, all taken from theNow, a DateTime read separately from the clock. A day equal to yesterday gets time_label_yesterday. A day strictly after one week back gets the weekday name. A day strictly after two weeks back gets time_label_last_week. Everything else falls through to the "MMM d" pattern.

The chain has two gaps, and both come from how it is ordered. It only ever asks whether the sync day is after some point in the past. So a sync day after today passes the one-week test and gets a weekday name. Take today as Wednesday 2024-01-10 and a sync stamped Friday 2024-01-12. That day is not today and not equal to 2024-01-09. It is after 2024-01-03, so the label is "Friday", which anyone reading a dashboard takes to mean last Friday. The other gap is at the far end. The fallback pattern "MMM d" has no year, so a sync on 2023-12-20 seen on 2024-01-10 prints "Dec 20", which looks like a date later this year.

A third, smaller issue is that "today" and the other boundaries come from two clock reads. One is inside DateUtils.isToday and the other is theNow. Right at midnight they could probably land on different days. Then a sync could miss the today test and also fail to equal the yesterday computed from the other read. I want one reading of today that every range is measured from.

Patching two more branches onto the if chain would work, but the future case has to come first in the order while the year case has to come last. The range rules are also the part most worth testing, and they are tangled with Context calls for the 12/24-hour setting and the string resources. So I would rather split the method in two. One part is a pure classification of the sync day against today into a small package-private enum. The ranges are FUTURE, TODAY, YESTERDAY, THIS_WEEK, LAST_WEEK, THIS_YEAR and OLDER. The other part is getSyncTimeString, which switches on that range and picks the text. The classifier takes two LocalDate values and needs no Context and no clock, so a plain unit test can pin every boundary exactly.

The classifier keeps the existing boundaries to the day. A day after today is FUTURE. A day equal to today is TODAY, and a day equal to today minus one day is YESTERDAY. A day strictly after today minus one week is THIS_WEEK, and a day strictly after today minus two weeks is LAST_WEEK. What remains is THIS_YEAR when its year equals today's year and OLDER otherwise. The old code did these comparisons with compareTo on LocalDate. isEqual and isAfter on LocalDate mean the same thing for two dates in the same chronology, and they read better. The boundary examples from the old comments still hold. With today a Wednesday, six days back is THIS_WEEK and exactly seven days back is LAST_WEEK. Exactly fourteen days back is THIS_YEAR or OLDER depending on its year, which is still the month-and-day form.

One subtle point is that the old code subtracted weeks from a DateTime and then converted, while the new code subtracts from a LocalDate. Both work on local fields in the default zone, so the resulting calendar day should be the same. I keep new DateTime(aSyncTime) as it is, and today comes from DateTime.now() in the same default zone.

The text for each range stays what it was wherever the range already existed. TODAY prints "H:mm" or "h:mma" depending on DateFormat.is24HourFormat, so 14:05 still prints 14:05 or 2:05PM. YESTERDAY and LAST_WEEK return the same string resources. THIS_WEEK still returns theSyncTime.dayOfWeek().getAsText(). THIS_YEAR keeps "MMM d". OLDER gets "MMM d, yyyy". FUTURE gets "MMM d" when the year matches today's and "MMM d, yyyy" otherwise. A date is the honest answer there, since a weekday or a relative label would point into the past. The two patterns repeat in a couple of places, so the formatter construction moves into a small private helper that takes the pattern.

The switch needs a default alongside FUTURE so the compiler sees a return on every path. I also have to watch local variable scope. A local declared in one case of a switch is in scope for the rest of the switch block. So only the FUTURE branch declares a local format string, and the TODAY branch passes its conditional expression straight to the helper.

Replacing DateUtils.isToday with the LocalDate comparison leaves the net.danlew DateUtils import unused, so that import goes. Nothing else in the class uses it, since the battery and sync-UI code never touches dates directly. The file header describes what getSyncTimeString picks, and that sentence becomes incomplete, so it needs to mention the year and the plain date for days after today. The method's own comment lists the ranges and also needs rewriting. The comments that carried the boundary examples move onto the classifier, because that is where the boundaries now live.

For callers, getSyncTimeString keeps its signature and its null handling. The activity screen, the activity dashboard item, the fence dashboard and setupDashboardSyncUi all call it with a Context and a Date and display the string. The only visible differences are the two cases the task asks for. Syncs from an earlier year now carry ", yyyy", and sync days after today show a date instead of a weekday. setupDashboardSyncUi and getBatteryImage do not change.

With today 2024-01-10, a sync on 2023-12-20 gives "Dec 20" under the present lines and "Dec 20, 2023" under the new ones. A sync on 2024-01-12 gives "Friday" today and "Jan 12" afterwards. A sync on 2024-01-04 gives "Thursday" both times. A sync on 2024-01-03 gives the last-week string both times. A sync on 2023-12-27 is exactly fourteen days back and in the previous year, so it moves from "Dec 27" to "Dec 27, 2023". That is intended, because it is the year-boundary case the task is about.

A test should call the classifier with fixed dates around each boundary. It should cover tomorrow, today, yesterday, six, seven, thirteen and fourteen days back, a date earlier this year, and a date in the previous year. It should also cover a pair that straddles New Year, where seven days back falls in the previous year but must still classify as LAST_WEEK rather than OLDER. That shows the relative ranges take precedence over the year test.

The weekday name still uses the default locale, and the month abbreviation does too through DateTimeFormat.forPattern. I leave that alone because it is unrelated to which range a sync falls into.

@@ -3,7 +3,8 @@
  * Sync state, last sync time and the success flag decide which of a progress spinner, a check icon
  * and a time label are shown. The spinner is started or stopped only when its current drawable is
  * Animatable. The label text comes from getSyncTimeString, which picks a clock time, a relative
- * label, a weekday or a month and day according to how far back the sync was.
+ * label, a weekday, or a month and day (with the year when it is not the current one) according
+ * to how far back the sync was; a sync day after today always gets a plain date.
  */
 package com.garmin.android.apps.gdog.dashboard;
 
@@ -26,14 +27,26 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import net.danlew.android.joda.DateUtils;
-
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class DashboardUtils {
+
+    /**
+     * Ranges a sync day can fall into relative to today, newest first. FUTURE is a day after today,
+     * which a clock mismatch between the collar and the phone could produce.
+     */
+    enum SyncTimeRange {
+        FUTURE,
+        TODAY,
+        YESTERDAY,
+        THIS_WEEK,
+        LAST_WEEK,
+        THIS_YEAR,
+        OLDER
+    }
 
     /**
      * Read-only lookup from battery level byte to icon, where higher keys map to lower-numbered
@@ -147,10 +160,11 @@
     }
 
     /**
-     * Picks the label from the most recent range that fits. A null time gives an empty string and
-     * today gives the clock time. The previous calendar day gives the yesterday string. A date
-     * after the day one week back gives the weekday name, and a date after the day two weeks back
-     * gives the last-week string. Anything older gives the abbreviated month and day.
+     * Picks the label for the range the sync day falls into, see getSyncTimeRange. A null time
+     * gives an empty string and today gives the clock time. The previous calendar day gives the
+     * yesterday string, a day within the last week gives the weekday name and a day within the
+     * week before that gives the last-week string. Older days, and days after today, give the
+     * abbreviated month and day, with the year added when the day is not in the current year.
      */
     public static String getSyncTimeString(Context aContext, Date aSyncTime) {
         if (aSyncTime == null) {
@@ -158,45 +172,69 @@
         }
 
         DateTime theSyncTime = new DateTime(aSyncTime);
-        DateTime theNow = DateTime.now();
-
-        LocalDate theCurrentLocalDate = theSyncTime.toLocalDate();
-
-        // Follows the device's 12/24-hour setting; at 14:05 the 24-hour pattern prints 14:05 and
-        // the 12-hour pattern prints 2:05PM.
-        boolean is24HourTime = DateFormat.is24HourFormat(aContext);
-
-        if (DateUtils.isToday(theSyncTime)) {
-            // Just for today, show the time
-            String theFormat = is24HourTime ? "H:mm" : "h:mma";
-            DateTimeFormatter theFormatter = DateTimeFormat.forPattern(theFormat);
-            return theFormatter.print(theSyncTime);
-        } else {
-            LocalDate theYesterday = theNow.minusDays(1).toLocalDate();
-            // Compared as LocalDate, so only the calendar day matters, not the hour of the sync.
-            if (theCurrentLocalDate.compareTo(theYesterday) == 0) {
+        // Today is read from the clock once and every range is measured from it, in the same
+        // default zone as the sync day.
+        LocalDate theSyncDate = theSyncTime.toLocalDate();
+        LocalDate theToday = DateTime.now().toLocalDate();
+
+        switch (getSyncTimeRange(theSyncDate, theToday)) {
+            case TODAY:
+                // Follows the device's 12/24-hour setting; at 14:05 the 24-hour pattern prints
+                // 14:05 and the 12-hour pattern prints 2:05PM.
+                return formatSyncTime(theSyncTime,
+                        DateFormat.is24HourFormat(aContext) ? "H:mm" : "h:mma");
+            case YESTERDAY:
                 return aContext.getString(R.string.time_label_yesterday);
-            }
-
-            LocalDate theLastWeek = theNow.minusWeeks(1).toLocalDate();
-            // Strictly after: if today is a Wednesday, a sync six days ago shows Thursday, but one
-            // exactly seven days ago falls through to the last-week check.
-            if (theCurrentLocalDate.compareTo(theLastWeek) > 0) {
-                // Within the last week -- show the day of the week
+            case THIS_WEEK:
                 return theSyncTime.dayOfWeek().getAsText();
-            }
-
-            LocalDate the2WeeksWeek = theNow.minusWeeks(2).toLocalDate();
-            // A sync exactly fourteen days back is not after this date, so it gets the
-            // month-and-day form.
-            if (theCurrentLocalDate.compareTo(the2WeeksWeek) > 0) {
+            case LAST_WEEK:
                 return aContext.getString(R.string.time_label_last_week);
-            }
-
-            //Show the day and month
-            String theFormat = "MMM d";
-            DateTimeFormatter theFormatter = DateTimeFormat.forPattern(theFormat);
-            return theFormatter.print(theSyncTime);
-        }
+            case THIS_YEAR:
+                return formatSyncTime(theSyncTime, "MMM d");
+            case OLDER:
+                // Month and day alone would read as a day of the current year.
+                return formatSyncTime(theSyncTime, "MMM d, yyyy");
+            case FUTURE:
+            default:
+                // A weekday name would read as a day in the past, so a day after today is shown as
+                // a date, with the year only when it is not the current one.
+                String theFutureFormat = (theSyncDate.getYear() == theToday.getYear())
+                        ? "MMM d" : "MMM d, yyyy";
+                return formatSyncTime(theSyncTime, theFutureFormat);
+        }
+    }
+
+    /**
+     * Sorts a sync day into a range relative to today. Only calendar days are compared, never the
+     * hour of the sync. A day strictly after one week back is THIS_WEEK and a day strictly after
+     * two weeks back is LAST_WEEK: if today is a Wednesday, a sync six days ago is THIS_WEEK (and
+     * shows Thursday), one exactly seven days ago is LAST_WEEK, and one exactly fourteen days ago
+     * is THIS_YEAR or OLDER depending on its year.
+     */
+    static SyncTimeRange getSyncTimeRange(LocalDate aSyncDate, LocalDate aToday) {
+        if (aSyncDate.isAfter(aToday)) {
+            return SyncTimeRange.FUTURE;
+        }
+        if (aSyncDate.isEqual(aToday)) {
+            return SyncTimeRange.TODAY;
+        }
+        if (aSyncDate.isEqual(aToday.minusDays(1))) {
+            return SyncTimeRange.YESTERDAY;
+        }
+        if (aSyncDate.isAfter(aToday.minusWeeks(1))) {
+            return SyncTimeRange.THIS_WEEK;
+        }
+        if (aSyncDate.isAfter(aToday.minusWeeks(2))) {
+            return SyncTimeRange.LAST_WEEK;
+        }
+        if (aSyncDate.getYear() == aToday.getYear()) {
+            return SyncTimeRange.THIS_YEAR;
+        }
+        return SyncTimeRange.OLDER;
+    }
+
+    private static String formatSyncTime(DateTime aSyncTime, String aPattern) {
+        DateTimeFormatter theFormatter = DateTimeFormat.forPattern(aPattern);
+        return theFormatter.print(aSyncTime);
     }
 }
